The server-side checks in the player tests are loose enough to miss a view that is counted twice or counted where it should not be. The library case waits until video 3 has exactly two view rows and then stops looking. If the player counts the view again when playback starts, the test still passes. It also reads the first row for user 2 without proving that row is new. The post case checks that no view was recorded before the player's ready work has fully run. The tests should prove that one view is recorded for a library video and none for a post link.

Today the library test logs in as staff user 2, starts the player with the Sorting Algorithms bean and checks the details and the related list. It then waits until the server holds two rows in video_view for video 3. The wait condition is an equality against the literal 2, and it is satisfied the moment the second row lands. After that the test looks at the table only once more. It only reads the type of the first row filtered by video 3 and user 2, and finally calls played() to check the id sent to the page.

That leaves two holes. The first is a double count. Suppose the activity records the view when it is created and again when the player reports ready, say from a ready listener. The table would go from one row to two, the wait would return, and a third row would arrive later during played(). Nobody checks after that point, so the test passes. The second hole is that the test never proves the user-2 row is the one this start produced. If the seed data already held a row for video 3 and user 2, get(0) would read that seed row and the type check would say nothing about the app.

Take an example where the seed holds one row for video 3 and the activity records once on create and once on ready. Under the present lines the wait sees 2 and returns. The type check reads "a", played() returns a URL containing Video('kPRA0W1kECg', and everything passes, although the table ends with 3 rows. Under the new lines the test first pins the baseline at 1 and asserts that user 2 has no row yet. It then waits for baseline plus one, that is 2, and asserts user 2 has exactly one row. After played() it asserts the count is still 2 and user 2 still has one row. In the double-count case the count is 3 at that point, so the test fails, which is what it should do.

I take the baseline as a local, before, read from the server right after login. I keep assertEquals(1, before) so that the seed assumption, which the old literal 2 carried silently, is now stated and checked. The wait becomes views("3") == before + 1. The lambda captures before, which is effectively final, so this compiles as it stands. Asserting zero rows for user 2 beforehand is what turns the later user-2 check from a read of whatever is first into proof of a new row. The comment about the row for user 2 having type "a" already implies the seed has none. I keep the type check on get(0) unchanged; it is now safe because the count for that user is pinned to one.

The post case has a related timing problem. played() waits until the WebView's last loaded URL starts with "javascript:" and returns at once. The player probably delivers its ready event to several listeners through the main looper. The activity's own ready listener may therefore not have run when the URL first appears, and a view recorded from there could land after the absence check. For the negative check to mean anything, the looper has to be drained after the page reports ready.

So played() reads the URL as soon as the wait succeeds, idles the main looper once more and then returns that URL. I read the URL before idling on purpose. Draining the looper may let the player issue further javascript: calls, such as other player commands, and the id check must stay on the load call that the wait found. Both tests call played(). The library test gains from the drain too: its after-play count is taken once the ready work has run, which is exactly when a second recording would show.

For the post test I replace the bare literal 4 with a baseline read right after login, and I keep assertEquals(4, before) so no check is loosened. I also count the rows for student 1 before starting and compare after playing. This way a stray row for the logged-in user is caught even if something else about the table changes. The null-adapter check for the related list stays as it is.

Both tests built the same explicit intent with setClassName on the package name and PlayerActivity's class name. I move that into a small playerIntent() helper and move the explanatory comment with it. The call sites then read the same way, and each test's extras stand out. putExtra still chains off the returned Intent, and the Serializable and String overloads resolve as before because the extras are still added at the call site.

The row counts get two small instance helpers, views(videoId) and views(videoId, userId). They are not static because they read the server field inherited from the base test. The existing code already calls server.db.rows with one key and value pair and with two, so the helpers use the same call shapes. For the per-student count in the post case I call rows with just the user_id pair, in the same form.

The file's header comment says played() returns the javascript: URL. It now needs to say that played() also lets the player's ready work run before returning. I fix the comments inside the tests as well: the old one said the test waits for two view rows, and the new one describes waiting for one new row that is user 2's only row. The post comment now explains why the count is meaningful after played().

Edge cases come next. If the seed data changes so that video 3 starts with a different number of views, the test now fails at the baseline assertion with a clear expected value. Before, it would have hung in waitFor or passed for the wrong reason. If idling runs a listener that throws, the failure now surfaces inside played(), near its cause. The related-list checks, the detail texts and the id checks keep their exact values: "Sorting Algorithms", "• Rahul Verma", "1 View", the two related titles, and the contains checks for kPRA0W1kECg and jNQXAC9IVRw.

What the tests pin down afterwards is this. A library start adds exactly one view row, for the logged-in user with type "a", and reaching ready adds none. A post link adds no row at all, checked after the player's ready work has been allowed to run.

@@ -3,8 +3,9 @@
  * link. Login and the row and text helpers come from StudyTest. The helper played() finds the
  * player's WebView, fires the connectivity broadcast the player waits for, and simulates the
  * page's ready callback. It then returns the javascript: URL that tells the player which video to
- * load. The library case also checks the video details, the related list and the view recorded on
- * the server. The post case checks that none of these appear.
+ * load, after letting the rest of the player's ready work run. The library case also checks the
+ * video details, the related list and the one view recorded on the server. The post case checks
+ * that none of these appear.
  */
 package in.ixdatix.NestAcademy;
 
@@ -65,22 +66,47 @@
         // String.valueOf turns a null last URL into "null", so the wait does not throw before
         // anything has loaded.
         waitFor(() -> String.valueOf(shadowOf(player).getLastLoadedUrl()).startsWith("javascript:"));
-        return shadowOf(player).getLastLoadedUrl();
+        String url = shadowOf(player).getLastLoadedUrl();
+        // Idling once more runs what else the player posted on ready, so anything recorded from
+        // there is in place before the caller checks the server. The URL is taken first, as later
+        // player commands may load other javascript: URLs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
+    /**
+     * The intent a screen that opens the player builds. setClassName gives it an explicit
+     * component, as a real start from another screen would have.
+     */
+    private static Intent playerIntent() {
+        return new Intent().setClassName("in.ixdatix.NestAcademy", PlayerActivity.class.getName());
+    }
+
+    /** Number of view rows the server holds for a video. */
+    private int views(String videoId) {
+        return server.db.rows("video_view", "video_id", videoId).size();
+    }
+
+    /** Number of view rows the server holds for a video and user. */
+    private int views(String videoId, String userId) {
+        return server.db.rows("video_view", "video_id", videoId, "user_id", userId).size();
     }
 
     @Test
     public void videoOfLibraryPlaysWithDetailsRelatedVideosAndRecordsView() {
         // The library case runs as staff user 2. The view recorded below is checked for that user.
         loginStaff("2");
+        // Video 3 starts with the one view of its total_view, none of it by user 2, so the row
+        // that appears below can only be the one this start records.
+        int before = views("3");
+        assertEquals(1, before);
+        assertEquals(0, views("3", "2"));
         // As OwnVideoAdapter starts it with a row of the library.
         VideoBean video = new Gson().fromJson("{\"video_id\":\"3\",\"cat_id\":\"3\",\"title\":\"Sorting Algorithms\","
                 + "\"desc\":\"Bubble, merge and quick sort\",\"url\":\"https://www.youtube.com/watch?v=kPRA0W1kECg\","
                 + "\"post_date\":\"18 Jun 2025\",\"upload_by\":\"Rahul Verma\",\"total_view\":\"1\",\"total_comment\":\"1\"}",
                 VideoBean.class);
-        // setClassName gives the intent an explicit component, as a real start from another screen
-        // would have.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent()
-                .setClassName("in.ixdatix.NestAcademy", PlayerActivity.class.getName())
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playerIntent()
                 .putExtra(Constant.URL, video).putExtra(Constant.TYPE, Constant.VIDEO)).setup().get();
         View screen = activity.findViewById(android.R.id.content);
         assertEquals("Sorting Algorithms", text(screen, R.id.tvVtitel));
@@ -95,27 +121,35 @@
         assertEquals(2, related.getAdapter().getItemCount());
         assertEquals("Logic Gates", text(row(related, 0), R.id.tvTitle));
         assertEquals("Pointers in C", text(row(related, 1), R.id.tvTitle));
-        // The view is recorded asynchronously, so the test waits for video 3 to have two view
-        // rows. The row for user 2 has type "a".
-        waitFor(() -> server.db.rows("video_view", "video_id", "3").size() == 2);
+        // The view is recorded asynchronously, so the test waits for video 3 to gain one view
+        // row. It is user 2's only row for the video, and it has type "a".
+        waitFor(() -> views("3") == before + 1);
+        assertEquals(1, views("3", "2"));
         assertEquals("a", server.db.rows("video_view", "video_id", "3", "user_id", "2").get(0).get("type"));
 
         // The id sent to the player is the v parameter of the watch URL.
         assertTrue(played(activity).contains("Video('kPRA0W1kECg'"));
+        // Reaching ready records no second view: the start has already counted it.
+        assertEquals(before + 1, views("3"));
+        assertEquals(1, views("3", "2"));
     }
 
     @Test
     public void postLinkPlaysWithoutDetailsOrView() {
         loginStudent("1");
+        int before = server.db.table("video_view").size();
+        int byStudent = server.db.rows("video_view", "user_id", "1").size();
+        assertEquals(4, before);
         // As DisplaySDPAdapterAdmin starts it for a post's video link.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent()
-                .setClassName("in.ixdatix.NestAcademy", PlayerActivity.class.getName())
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playerIntent()
                 .putExtra(Constant.URL, "https://youtu.be/jNQXAC9IVRw").putExtra(Constant.TYPE, Constant.POST_VIDEO)).setup().get();
         // For a youtu.be short link, the id is the link's path.
         assertTrue(played(activity).contains("Video('jNQXAC9IVRw'"));
-        // The table keeps its 4 rows, so no view is recorded, and the related list never gets an
-        // adapter for a post video.
-        assertEquals(4, server.db.table("video_view").size());
+        // played() has let the player's ready work run, so a view recorded from there would be in
+        // place. The table keeps its 4 rows and student 1 gains none, so no view is recorded, and
+        // the related list never gets an adapter for a post video.
+        assertEquals(before, server.db.table("video_view").size());
+        assertEquals(byStudent, server.db.rows("video_view", "user_id", "1").size());
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rvVideos)).getAdapter());
     }
 }
